The management tab loses what it has already loaded whenever the fragment is recreated, for example after rotation or when a pager rebuilds it from saved state. The new instance starts with empty details, so it sends the same pm_management request again and shows blank views until the reply arrives. Its saved state holds only a fixed workaround entry. The loaded vision, mission, banker and auditor texts should survive recreation and appear at once. The existing reload rules must stay as they are: a reset of the shared finish flag, or a load still in flight, must still lead to a fresh request.

Today onCreateView decides between two paths with `!finish || vision.equals("")`. If either part holds, it clears the six fields through intial() and starts a Noloadasynctask with the pm_management data. Otherwise it calls settext() to put the six instance fields back into the freshly inflated views. That second path only helps when the same object gets its view rebuilt, because the six strings exist only as instance fields.

When the framework recreates the fragment, after rotation or when a state-saving pager brings the tab back, the new object starts with every field set to "". The static finish flag is probably still true in the same process. The empty vision alone still forces a new request, though, so data that was on screen a moment ago is fetched again and the views stay blank until the reply comes. The field comment on finish says exactly this: a new instance still reloads because its vision field starts empty.

onSaveInstanceState is already overridden. It only puts a fixed workaround key and value into outState before calling the superclass. The Bundle the framework hands back to the new instance therefore carries nothing the fragment could show.

I want the six loaded strings written into the saved Bundle and read back by the new instance before the load decision is made. I will keep the decision itself as it is. Companytabsadapter sets `Management_tab.finish=false` to force a reload, and it checks `position == 2 && !Management_tab.finish` to decide things at the management tab, probably whether to start the progress bar. If I replaced the static flag with something per instance, that reset would stop forcing a reload, and the adapter's view of whether a load is pending would drift from the fragment's. With the condition unchanged, restoring the fields just means vision is no longer empty. The existing else branch then calls settext() whenever finish is still true. When finish has been reset, or the process died and the static flag started out false, the request still goes out and intial() wipes the restored values first, exactly as it wipes stale values today.

I could restore in onCreate instead of onCreateView. The same Bundle arrives in both, and onCreateView is where the decision is made, so reading it there keeps restore and decision side by side. There is one guard: I only restore when vision is still "". A retained instance whose view is rebuilt already has its own fields, and those are at least as fresh as any saved copy, so they must not be overwritten.

On the saving side I write the six values only once vision is non-empty. After actionexecute has processed an entry, every field is non-empty, because each empty or "null" value becomes "No Data Provided". So a non-empty vision means the six fields form a complete set. If the state is saved while the request is still in flight, or after a reply with Status false or an empty Management array, vision is "" and nothing is stored. The new instance then finds no saved vision and loads as it does now. Saving a half-empty set would give the same result after restore, but skipping it keeps the Bundle lean and makes the meaning of the stored keys unambiguous.

For the keys I add six private constants with a management_ prefix. The Bundle may be shared with other state the superclass adds, and distinct names avoid clashes. The workaround key and value stay exactly as they are and are still put first. The superclass call stays last, so the Bundle still holds at least one entry before the superclass adds its state.

Reading back goes through a small helper that turns a missing string into "", since Bundle.getString returns null for an absent key. The whole restore is skipped when the Bundle has no saved vision. That covers Bundles saved before a response arrived, and any Bundle from before this change, which only holds the workaround entry. Because the save side writes all six keys together, a Bundle with the vision key has the other five as well. The helper is only there so a null can never reach a TextView or the later `vision.equals("")` check.

Here is an example. A reply carries one Management entry with Vision "Grow", Mission null and all four banker and auditor fields missing. actionexecute sets vision to "Grow" and the other five fields to "No Data Provided", calls settext() and sets finish to true. The user rotates the device. Today the new instance has vision "", the condition is true, intial() runs, a second pm_management request goes out, and the six views stay empty until it answers. With the change, onSaveInstanceState stores "Grow" and five "No Data Provided" strings. The new onCreateView restores them, `!finish || vision.equals("")` is false, and settext() shows the six texts at once with no request.

A second example: the state is saved while the first request is still running. Vision is "", so only the workaround entry goes into the Bundle. The new instance finds no saved vision, keeps its empty fields and sends the request, the same as today. The same thing happens when Companytabsadapter has set finish back to false before the tab is rebuilt. The restored "Grow" goes into the fields, the condition is true because finish is false, intial() clears them and a fresh request runs.

Some comments become false and need mending. The class comment says the strings are shown again only when the view is rebuilt on the same instance. The finish comment says a new instance always reloads. The comment above the load decision speaks only of this instance's fields. The onSaveInstanceState comment says only the fixed pair is stored. I reword each one to describe the saved details and the conditions under which they are used.

Nothing else in the class changes. setResult, actionexecute, settext and intial keep their behaviour, the request data and URL are untouched, and no name another class uses is renamed. finish stays static and package-visible with the same type. No new import is needed, because Bundle is already imported.

A test should pin down three things. First, a fragment that has processed a reply and is recreated from its saved state shows the same six texts without sending a request while finish is true. Second, state saved before a reply leads to a request after recreation. Third, with finish set to false the restored values are discarded and a request is sent. A further check should confirm that the Bundle still contains the workaround key in every case.

@@ -3,8 +3,10 @@
  * fragment. onCreateView sends action pm_management through Noloadasynctask, with the stored
  * Userid and the companyID extra. The reply arrives in setResult, which has actionexecute parse it
  * and fill the views through settext. The six strings live in instance fields, so when the view is
- * rebuilt on the same instance after a load, they are shown again without a new request. The
- * static finish flag is shared by all instances.
+ * rebuilt on the same instance after a load, they are shown again without a new request. Once
+ * loaded, they are also kept in the saved instance state, so a recreated instance shows them again
+ * without a new request while finish is still true. The static finish flag is shared by all
+ * instances.
  */
 package com.galriren.bgi;
 
@@ -30,12 +32,19 @@
 	private Map<String, String> data;
 	private String url;
 	/**
-	 * Static, so it outlives this instance, but a new instance still reloads because its vision
-	 * field starts empty.
+	 * Static, so it outlives this instance, but a new instance without saved details still reloads
+	 * because its vision field starts empty.
 	 */
 	static Boolean finish = false;
 	TextView txt1, txt2, txt3, txt4, txt5, txt6;
 	private String vision = "", mission = "", b_name = "", b_add = "", a_name = "", a_add = "";
+	/** Keys under which the loaded details are kept in the saved instance state. */
+	private static final String STATE_VISION = "management_vision";
+	private static final String STATE_MISSION = "management_mission";
+	private static final String STATE_BANKER_NAME = "management_banker_name";
+	private static final String STATE_BANKER_ADDRESS = "management_banker_address";
+	private static final String STATE_AUDITOR_NAME = "management_auditor_name";
+	private static final String STATE_AUDITOR_ADDRESS = "management_auditor_address";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -55,8 +64,14 @@
 		txt4 = (TextView) rootView.findViewById(R.id.txt4);
 		txt5 = (TextView) rootView.findViewById(R.id.txt5);
 		txt6 = (TextView) rootView.findViewById(R.id.txt6);
-		// A request is sent unless a response has been processed and vision holds text. The six
-		// fields are cleared before the request.
+		// Details saved by an earlier instance are taken over, unless this instance already
+		// holds its own.
+		if (savedInstanceState != null && vision.equals("")) {
+			restoreState(savedInstanceState);
+		}
+		// A request is sent unless a response has been processed and vision holds text, either
+		// loaded by this instance or restored from the saved state. The six fields are cleared
+		// before the request.
 		if(!finish || vision.equals("")) {
 			intial();
 			Noloadasynctask il = new Noloadasynctask(getActivity(), Management_tab.this, data, "");
@@ -144,13 +159,51 @@
 		a_name = "";
 		a_add = "";
 	}
+
+	/**
+	 * Reads the six details back from a saved Bundle. Nothing changes when the Bundle holds no
+	 * saved vision, which is the case when the state was saved before a response was processed.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_VISION)) {
+			return;
+		}
+		vision = restoreString(state, STATE_VISION);
+		mission = restoreString(state, STATE_MISSION);
+		b_name = restoreString(state, STATE_BANKER_NAME);
+		b_add = restoreString(state, STATE_BANKER_ADDRESS);
+		a_name = restoreString(state, STATE_AUDITOR_NAME);
+		a_add = restoreString(state, STATE_AUDITOR_ADDRESS);
+	}
+
+	private String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Writes the six details into the Bundle, but only once vision holds text, because a processed
+	 * entry always fills all six fields.
+	 */
+	private void saveState(Bundle state) {
+		if (vision.equals("")) {
+			return;
+		}
+		state.putString(STATE_VISION, vision);
+		state.putString(STATE_MISSION, mission);
+		state.putString(STATE_BANKER_NAME, b_name);
+		state.putString(STATE_BANKER_ADDRESS, b_add);
+		state.putString(STATE_AUDITOR_NAME, a_name);
+		state.putString(STATE_AUDITOR_ADDRESS, a_add);
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores a fixed key and value, so the saved Bundle holds at least one entry before the
-		// superclass adds its state.
+		// superclass adds its state, and the loaded details once a response has filled them.
 		final String WORKAROUND_FOR_BUG_19917_KEY = "WORKAROUND_FOR_BUG_19917_KEY";
 		final String WORKAROUND_FOR_BUG_19917_VALUE = "WORKAROUND_FOR_BUG_19917_VALUE";
 		outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+		saveState(outState);
 		super.onSaveInstanceState(outState);
 	}
 }
